On the incoming call screen nothing stops a second answer or refusal from being sent while the first is still in progress. A quick double tap on Answer, or Answer and then Refuse, sends two requests to the call layer for the same invitation, and each result is reported to the screen separately. Only one response per invitation should be in flight at a time, and extra taps should be ignored until its outcome arrives. A failed attempt must still be retryable, and the screen should be able to ask whether a response is pending so it can disable its buttons.

The presenter hands the answer and refuse actions straight to the `CallManager` singleton. `acceptInvitation` and `refuseRemoteInvitation` each build a stream from `CallManager.getInstance()`, move it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribe a fresh `AcceptRemoteInviteSubscriber` or `RefuseRemoteInviteSubscriber`. Nothing records that a response has already gone out. Every call starts a new request and a new subscriber, so the only thing that keeps the screen from sending two is how fast the user's thumb is.

This matters here more than for the profile and coin loads. A duplicate `getUserInfo` only costs an extra fetch. A duplicate answer, or an answer followed by a refusal for the same `RemoteInvitation`, asks the call layer to do two things that cannot both happen. Both outcomes then reach the view on the main thread one after the other, so the screen might show the call as joined and refused, or report a failure for the request that lost. Take a double tap on Answer. Today that gives two `acceptInvitation` requests and two `AcceptRemoteInviteSubscriber` instances. Take Answer and then Refuse before the answer returns. Today that gives one request of each kind, and both are sent.

I want the presenter to allow one response per screen at a time. It keeps a single `responding` flag. A private `beginResponse` sets the flag and refuses if it is already set. Both entry points call it first and return without doing anything when it refuses. That covers both mixes with one rule: answer-then-answer and answer-then-refuse are handled the same way. With this in place, the double tap sends one request and the second call returns before it reaches `CallManager`. Answer then Refuse sends only the answer while it is pending.

The flag has to be cleared when the request finishes, however it finishes. I use `doFinally` placed after `observeOn`, with an `Action` that resets the flag. `doFinally` fires on completion, on error and on disposal. On completion or error it runs after the downstream subscriber has already received the terminal event on the main thread. So the subscriber sees the outcome first, and the flag is cleared after that on the same thread. Clearing on error is deliberate. If the answer fails, for example because the signalling layer rejects it, the user can tap again and a new request goes out. I write the `Action` as an anonymous class instead of a lambda or method reference, because I cannot be sure what language level the module compiles at, and an anonymous class works either way. The only new import this needs is `io.reactivex.functions.Action`. `doFinally` itself is part of the RxJava 2 types the file already uses.

One alternative is to compose the answer and refuse streams with `RxLifecycleUtils.bindToLifecycle(mRootView)` and let that cancel extra requests. But lifecycle binding only ends streams when the screen goes away. It does nothing about two requests made while the screen is alive, which is the actual gap. Another option is to keep the guard in the activity by disabling buttons there. Then every caller has to repeat the guard, and it would not cover code paths that call the presenter without a button, such as an auto-answer. Keeping the rule in the presenter puts it next to the requests it protects. A public `isResponding()` still lets the view grey out its buttons when it wants to.

I keep the flag as a plain boolean, not an atomic. Both entry points are almost certainly called from click handlers on the main thread. The reset runs after `observeOn(mainThread)` for the terminal events, so reads and writes stay on one thread. Disposal is the one case that could run elsewhere, but these streams are never disposed from this class, so in practice it does not happen. I also reset the flag in `onDestroy`, next to the injected references it already clears, so the presenter holds no stale in-flight state after the screen is gone. The comment on `onDestroy` has to say this now. The comments on both entry points also need a sentence saying a call is ignored while a response is in flight, otherwise they would describe behaviour the methods no longer have.

Edge cases. A second call during the window is dropped silently. No error goes to the `errorHandler`, because from the user's side nothing went wrong. If `CallManager` returns a stream that never terminates, the flag stays set and later taps are ignored. That is the right result for a response that is still pending. The guard is per presenter, not per invitation. The screen only ever deals with one incoming invitation, so a different invitation arriving mid-response is not something this presenter has to handle.

Outside this class, nothing has to change for callers that exist today. The constructor keeps its signature, and the factory still builds the presenter from model and view providers. `GetUserCoinSubscriber` and the other subscribers keep the same constructor arguments. The activity can keep calling both methods the way it does now, and it only sees a difference when it calls them twice quickly.

A test should pin down four things. Two back-to-back `acceptInvitation` calls reach `CallManager` once. An accept followed by a refuse reaches it once. After the first stream errors, a new call goes through. `isResponding()` is true between the call and the terminal event and false afterwards. Because `CallManager` is a singleton, the test probably needs a way to make its stream a subject it controls, and that still has to be checked.

@@ -20,6 +20,7 @@
 
 import io.agora.rtm.RemoteInvitation;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -33,9 +34,43 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private boolean responding;
 
     public VideoResponsePresenter(VideoResponseContract.Model model, VideoResponseContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether an answer or refusal has been sent for the incoming call and its outcome has not
+     * arrived yet. The view can use this to keep both buttons disabled meanwhile.
+     */
+    public boolean isResponding() {
+        return responding;
+    }
+
+    /**
+     * Marks the start of an answer or refusal. Returns false when one is already under way, in
+     * which case no other request must be sent.
+     */
+    private boolean beginResponse() {
+        if (responding) {
+            return false;
+        }
+        responding = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the answer or refusal stream completes, fails or is
+     * disposed, so a failed attempt can be retried.
+     */
+    private Action endResponse() {
+        return new Action() {
+            @Override
+            public void run() {
+                responding = false;
+            }
+        };
     }
 
     public void getUserInfo(int uid) {
@@ -54,31 +89,41 @@
 
     /**
      * No subscribeOn here, so the stream runs on whatever thread CallManager's stream uses; only
-     * the subscriber's callbacks are moved to the main thread.
+     * the subscriber's callbacks are moved to the main thread. Ignored while an answer or refusal
+     * is already in flight.
      */
     public void acceptInvitation(RemoteInvitation invitation) {
+        if (!beginResponse()) {
+            return;
+        }
         CallManager.getInstance().acceptInvitation(invitation)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endResponse())
                 .subscribe(new AcceptRemoteInviteSubscriber(this, errorHandler));
     }
 
     /**
      * Same threading as acceptInvitation; the refusal outcome arrives on the main thread through
-     * its own subscriber.
+     * its own subscriber. Ignored while an answer or refusal is already in flight.
      */
     public void refuseRemoteInvitation(RemoteInvitation invitation) {
+        if (!beginResponse()) {
+            return;
+        }
         CallManager.getInstance().refuseInvitation(invitation)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endResponse())
                 .subscribe(new RefuseRemoteInviteSubscriber(this, errorHandler));
     }
 
     /**
-     * Drops the injected references so the presenter holds none of them after the screen is
-     * destroyed.
+     * Drops the injected references and the in-flight response mark so the presenter holds none
+     * of them after the screen is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        responding = false;
         errorHandler = null;
         application = null;
         imageLoader = null;
